A banner controller publishes each state change, but it cannot say how long its banner has been shown. Anyone who wants that figure must subscribe and timestamp the states separately. Let callers ask a controller for its total shown time in milliseconds. Showing and clicked both count, idle gaps do not, and the total must be readable while the banner is up and stay final after it is destroyed.

Today `setState` logs the update, writes `state` and emits the new value through `stateRelay`. Nothing in that sequence records when a change happens. A late subscriber gets only the latest state from the replay, so it cannot work out how long the banner has already been up. An observer that wants a shown time has to subscribe early, keep its own timestamps and decide for itself what CLICKED means.

I want the measurement inside `setState`, because the old state is left and the new one entered there. A second subscriber on `stateObservable` would also work, but its result would depend on subscription order: a subscriber registered earlier would receive DESTROYED before the total was closed. If I update the total before `stateRelay.onNext`, every subscriber that handles DESTROYED synchronously already reads the final figure. Two private fields are enough: the start of the running period, which is null outside SHOWING and CLICKED, and the sum of the periods that have ended.

Take a banner that enters SHOWING at second 10, CLICKED at second 14 and DESTROYED at second 25. The present lines emit 1, 2 and 3 and keep no duration. With the new lines the click leaves the running period alone, because a start is already set, and the total after destruction is 15000 ms. If another banner shows from second 0 to 5, goes IDLE until second 8 and then shows until second 10, the sum is 5 plus 2 seconds, so 7000 ms. A read in the middle of a period adds the time elapsed so far, and a banner that has never been shown gives 0.

For the clock I prefer `System.nanoTime` to wall time, since a clock correction must not produce a negative or inflated period. The value follows the controller's state and not real visibility: if the app goes to the background while the state stays SHOWING, the period probably keeps running, apart from deep sleep. The comment on the new method should therefore define the figure by state. Precision is kept in nanoseconds until the read, so that many short periods do not each lose a fraction of a millisecond.

The read takes `lock`, because the two fields have to be seen together. The comment on `setState` says that its callers in this class already hold that lock, and `ReentrantLock` lets a subscriber on the same thread read the total during an emission. `setState` is public, so a subclass that calls it without the lock would update the fields unguarded; whether any does still has to be checked. The emitted values and their order do not change. Tests should pin down that a click does not restart the period, that an idle gap is excluded, that the total stops growing after DESTROYED, and that a subscriber receiving DESTROYED reads the same total as a later caller.

@@ -44,6 +44,13 @@
     val stateObservable = stateRelay
     val lock = ReentrantLock()
 
+    /**
+     * System.nanoTime at which the current shown period began, or null outside SHOWING and CLICKED.
+     * Guarded by lock, like shownNanos, which sums the periods that have already ended.
+     */
+    private var shownSince: Long? = null
+    private var shownNanos = 0L
+
     init {
         // The subject replays IDLE at once, so the first dispatch happens during construction,
         // before subclass initializers run. Every later state is passed in the same way.
@@ -165,8 +172,31 @@
         if (AdsLogging.isEnabled) {
             AdsLogging.logger.log(Level.INFO, "$tag State update: ${stateName(state)}->${stateName(newState)}")
         }
+        // Runs before the emission, so a subscriber handling DESTROYED already reads the final total.
+        updateShownTime(newState)
         state = newState
         stateRelay.onNext(newState)
+    }
+
+    private fun updateShownTime(newState: Int) {
+        val now = System.nanoTime()
+        val since = shownSince
+        val shown = newState == STATE_SHOWING || newState == STATE_CLICKED
+        if (shown && since == null) {
+            shownSince = now
+        } else if (!shown && since != null) {
+            shownNanos += now - since
+            shownSince = null
+        }
+    }
+
+    /**
+     * Total time spent in SHOWING or CLICKED, including the period still running. Idle gaps are
+     * left out, and the value no longer grows once the banner is destroyed.
+     */
+    fun shownTimeMillis(): Long = lock.withLock {
+        val running = shownSince?.let { System.nanoTime() - it } ?: 0L
+        (shownNanos + running) / 1_000_000
     }
 
     private fun stateName(value: Int): String = when (value) {
